SearchFilter spells out how a SearchFilterParam child is recognised in two methods, and the one that creates the child mixes matching, construction and storage around a null-initialised variable and a downcast. Please simplify this so that the child's type name is stated once, and recognising a child and adding it to the filter each read as a distinct step without a cast. Parsing must behave exactly as it does today, including the different treatment of letter case in the two checks, which deserves a comment because it is easy to miss. Keep existing comments accurate.

SearchFilter answers two questions for the parser. isChildObject says whether an element name denotes a child, and createChildObject supplies the object for a given class and field name. Both depend on SearchFilterParam.class.getSimpleName(), and each writes that expression out for itself. Anyone changing which child type the filter holds has to find both places and keep them aligned by eye.

createChildObject is also more roundabout than its job. It declares child as AbstractXMLObjectSAX, sets it to null, assigns a new SearchFilterParam inside the condition, and then casts that same object back to SearchFilterParam so it can go into queryValues. The cast can never fail, because the object was constructed one line earlier; it exists only because the variable has the wider type. The single exit through child then forces a reader to trace the null through the whole method to learn what an unmatched pair yields.

I want three small private pieces: one that gives the type name, one that decides whether a class and field pair denotes a query value, and one that creates a SearchFilterParam, appends it and returns it. With those, createChildObject becomes a plain choice between the appended value and null. The appending piece holds its object in a variable of its real type, so the cast disappears, and the widening to AbstractXMLObjectSAX happens in the return statement, where the compiler checks it.

The tempting shortcut is to have both methods share one complete predicate, but they do not ask the same thing. isChildObject uses equalsIgnoreCase, while createChildObject uses equals on the class name and also requires the field name to be exactly queryValues. Take the name searchfilterparam: isChildObject returns true today, yet createChildObject with searchfilterparam and queryValues returns null and adds nothing. Merging the comparisons would alter one of those answers. So I share only the name, leave each comparison as it is, and record the difference in a comment on isChildObject, since it looks like an accident waiting to be tidied away.

A static constant for the type name would be the usual choice. I prefer a private static method here because the base class probably relates XML content to fields by name, and I would have to check how it treats an additional static field before putting one in this class. A method avoids that question and costs nothing in clarity. For the same reason the queryValues field keeps its name, and the literal stays, now inside the matching method.

The ordinary cases come out the same. For SearchFilterParam with queryValues on an empty list, the present lines build one object, leave the list with one element and return that very object; the new lines do likewise. For SearchFilterParam with screenName, the present condition is false and child is still null at the return; the new method falls through to return null, and the list is untouched.

Null handling needs the same care. A null childClass throws NullPointerException at the equals call now and still will, because the receiver and the order of the two tests are preserved. A null childName matters only once the class name has matched, thanks to the short circuit. If someone passes null to setQueryValues, the next matching child still fails with NullPointerException at the add, but that statement now sits in the appending method. The comment on the setter names createChildObject as the place of failure, so it has to point to the new one instead.

Nothing changes for users of the class. StoreMetaInfo creates filters through the no-argument constructor and compares against the simple name of SearchFilter, and neither is affected. A test in the same package can call the two protected methods directly. It should pin that a matching pair returns the same instance that getQueryValues holds last, that two matching calls append in call order, that a wrong field name gives null with the list unchanged, and that the lower-case class name is accepted by isChildObject but yields null from createChildObject.

@@ -53,15 +53,19 @@
 
     /**
      * Passing null here makes the next parsed SearchFilterParam throw NullPointerException in
-     * createChildObject.
+     * appendNewQueryValue.
      */
     public void setQueryValues(List<SearchFilterParam> queryValues) {
         this.queryValues = queryValues;
     }
 
+    /**
+     * Letter case is ignored here, whereas createChildObject only accepts the exact class
+     * name.
+     */
     @Override
     protected boolean isChildObject(String name) {
-        return name.equalsIgnoreCase(SearchFilterParam.class.getSimpleName());
+        return name.equalsIgnoreCase(queryValueTypeName());
     }
 
     /**
@@ -71,13 +75,36 @@
     @Override
     protected AbstractXMLObjectSAX createChildObject(String childClass,
             String childName) {
-        AbstractXMLObjectSAX child = null;
-        if (childClass.equals(SearchFilterParam.class.getSimpleName())
-                && childName.equals("queryValues")) {
-            child = new SearchFilterParam();
-            this.queryValues.add((SearchFilterParam) child);
+        if (isQueryValue(childClass, childName)) {
+            return appendNewQueryValue();
         }
-        return child;
+        return null;
+    }
+
+    /**
+     * Name under which the parser refers to the type of a single query value.
+     */
+    private static String queryValueTypeName() {
+        return SearchFilterParam.class.getSimpleName();
+    }
+
+    /**
+     * Tells whether the class and field pairing denotes an entry of the query values.
+     * Both names must match exactly.
+     */
+    private static boolean isQueryValue(String childClass, String childName) {
+        return childClass.equals(queryValueTypeName())
+                && childName.equals("queryValues");
+    }
+
+    /**
+     * Adds an empty parameter at the end of the query values and returns it, so that
+     * the parser can fill it in.
+     */
+    private SearchFilterParam appendNewQueryValue() {
+        SearchFilterParam param = new SearchFilterParam();
+        this.queryValues.add(param);
+        return param;
     }
 
 }
